When a user shares their own achievement and the image downloads but cannot be turned into a shareable file or handed to the chooser, nothing visible happens. The share button stops loading and the failure is swallowed, so the user cannot tell what went wrong and has nothing to send.

In that case, offer the achievement's share text on its own, so that the user can still share something. If that cannot be offered either, show the existing error dialog. A successful image share and a failed download should behave as they do now, and leaving the screen must not bring up the text-only chooser.

The ShareImage branch has two outcomes today. If `imageLoader.execute(request)` does not return a `SuccessResult`, the branch writes `Action.ShowErrorDialog(Unit)` to `viewModel.mutableActions`, and the user sees the error dialog. If it does return one, everything that follows sits inside a `runCatching` whose result nobody reads. That covers the bitmap conversion, the save through `toUri`, the text lookup and the chooser launch.

The gap is that unread result. The comment above the `runCatching` says outright that such errors neither show the dialog nor fail the job. The completion handler on the job still runs, so the button leaves its loading state just as it does after a successful share. From the user's side, a tap on share shows a spinner, the spinner goes away, and no chooser opens.

I could simply send the error dialog from that path as well. That would be honest, but it would discard something usable. The caption built from `R.string.achievements_share_text` and the action's `text` does not depend on the bitmap or on a saved file. When only the image part breaks, for example because there is no room to write the JPEG, the caption can still go out as a plain text share. So I treat the text as a second attempt, and the dialog as the answer when both attempts fail.

I keep the failed download as it is. One could argue that the text should be offered there too, but that path already tells the user something, and a failed download is usually worth retrying once the connection is back. Silently replacing the picture with text would hide that. The new behaviour therefore starts only once a `SuccessResult` exists, which is exactly where the present code goes quiet.

Two attempts inside the nested `when` branch would be hard to read, so I move the sharing into a private suspending function, `shareAchievement`, which returns whether a chooser launch completed without an exception. The branch then reduces to one condition: the result is a `SuccessResult` and `shareAchievement` returned true. If that is false, the error action is sent. The download failure and the double share failure meet at the same statement, so there is still only one place that raises the dialog from here.

Both attempts need the same caption, so a small helper, `shareIntentBuilder`, creates the `ShareCompat.IntentBuilder` and sets the text. The image attempt adds the `image/jpeg` type and the stream, while the text attempt sets `text/plain` and attaches nothing. The type has to differ, because an intent that claims to be an image but carries no stream would offer the wrong set of apps. The helper takes the `Action.ShareImage` itself, so the `getString` call stays inside each `runCatching`. A bad format string therefore leads to the dialog instead of crashing the coroutine.

Cancellation needs care, because the job runs in the composition's remembered scope and leaving the screen is meant to cancel the share. `runCatching` catches every `Throwable`, including a `CancellationException`, should `toUri` happen to suspend. Even if it does not suspend, the user may leave while the file is being written. Without a check, a failed save on a screen the user has already left would go on to open a text chooser. I therefore call `currentCoroutineContext().ensureActive()` between the two attempts and outside any `runCatching`, so a cancelled job ends there. It then neither opens the text chooser nor sends the error action. I leave the image attempt without such a check, so its timing does not change.

Take a share where the download succeeds but `toUri` throws an `IOException`. Under the present lines the exception is captured in a `Result` that is dropped, no chooser opens, and `mutableActions` receives nothing. Under the new lines `imageShare.isSuccess` is false, the job is still active, and a chooser opens with type `text/plain` and the same caption the image share would have carried. `shareAchievement` returns true, so no dialog appears.

If the text chooser launch also throws in that case, the second `runCatching` reports failure, `shareAchievement` returns false, and `Action.ShowErrorDialog(Unit)` is written to the actions stream. When everything works, the image attempt succeeds, the function returns true at once, and the intent carries the same type, text and stream as before. When the download yields something other than a `SuccessResult`, the `&&` short-circuits, sharing is never tried, and the dialog action goes out exactly as it does now.

There is one limit I accept. Success here means that `startChooser()` returned without throwing, not that the user picked an app or that the receiving app could read the image. If the user dismisses the image chooser, the code cannot tell, and it should not open a second chooser in response. The fallback therefore reacts only to exceptions.

A few comments have to follow the behaviour. The opening comment of the file says that only `ShowErrorDialog` and a failed download raise the dialog flag, which stops being the whole story. The remark on the coroutine scope should say that the text-only attempt is cancelled too, and the one about `runCatching` swallowing errors has to go. The local `compressFormat` loses its purpose once the save lives in the helper, so `Bitmap.CompressFormat.JPEG` is passed directly next to the comment about the matching MIME type.

Tests should pin down four outcomes: a working image share opens one `image/jpeg` chooser and sends no error; a failing save opens one `text/plain` chooser with the same caption and sends no error; two failing launches send the error action; and cancelling during a failing save opens no text chooser and sends no error. A failed download should also be checked to send the error without opening any chooser. Launching intents from a coroutine on `Dispatchers.IO` probably calls for an instrumented test with recorded intents, and forcing `toUri` to fail will probably need some setup of its own.

@@ -4,12 +4,14 @@
  * state from AchievementViewerViewModel, passes it to the stateless AchievementViewerContent, and
  * routes the user's clicks and preview callbacks back to the view model. The view model answers
  * through its actions stream, which the screen collects while it is at least STARTED. ShareImage
- * downloads the achievement image, saves it as a JPEG and opens the system share chooser. Both
- * ShowErrorDialog and a failed download raise a local flag that shows the error dialog.
+ * downloads the achievement image, saves it as a JPEG and opens the system share chooser. If the
+ * image is downloaded but cannot be shared, only the achievement text is offered. ShowErrorDialog,
+ * a failed download and a share that fails both ways raise a local flag that shows the error dialog.
  */
 package ru.galnelio.feature_achievements.mvvm.achievementViewer
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,8 @@
 import coil3.request.SuccessResult
 import coil3.toBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_common.compose.button.ButtonVariant
@@ -141,6 +145,45 @@
 }
 
 /**
+ * Offers the downloaded achievement image together with its text. If the image cannot be prepared
+ * or shared, offers the text alone. Returns false when neither chooser could be opened.
+ */
+private suspend fun shareAchievement(
+    context: Context,
+    action: Action.ShareImage,
+    result: SuccessResult,
+): Boolean {
+    val imageShare = runCatching {
+        val bitmap = result.image.toBitmap()
+        // The bitmap is saved as JPEG, which matches the image/jpeg MIME type given to the share
+        // intent.
+        val uri = bitmap.toUri(context, Bitmap.CompressFormat.JPEG)
+        shareIntentBuilder(context, action)
+            .setType("image/jpeg")
+            .addStream(uri)
+            .startChooser()
+    }
+    if (imageShare.isSuccess) return true
+
+    // The user may have left the screen while the image was being saved. The text chooser must not
+    // open then, so a cancelled job stops here.
+    currentCoroutineContext().ensureActive()
+    return runCatching {
+        shareIntentBuilder(context, action)
+            .setType("text/plain")
+            .startChooser()
+    }.isSuccess
+}
+
+/** Starts a share intent with the achievement text, which is the same with and without the image. */
+private fun shareIntentBuilder(
+    context: Context,
+    action: Action.ShareImage,
+): ShareCompat.IntentBuilder =
+    ShareCompat.IntentBuilder(context)
+        .setText(context.getString(R.string.achievements_share_text, action.text))
+
+/**
  * Connects the view model to the content, handles the one-off actions the view model sends, and
  * owns the error dialog flag.
  */
@@ -170,9 +213,8 @@
                     is Action.ShowErrorDialog -> error = Unit
                     is Action.ShareImage -> {
                         // Runs in the composition's remembered scope, so leaving the screen
-                        // cancels the download and share.
+                        // cancels the download and share, including the text-only attempt.
                         val job = coroutineScope.launch(Dispatchers.IO) {
-                            val compressFormat = Bitmap.CompressFormat.JPEG
                             // A new ImageLoader is built for each share request.
                             val imageLoader = ImageLoader.Builder(context).build()
                             // The image needs the headers held by the view model at the moment of
@@ -183,26 +225,12 @@
                                 .httpHeaders(headers)
                                 .build()
                             val result = imageLoader.execute(request)
-                            if (result is SuccessResult) {
-                                // runCatching catches any exception from the bitmap conversion,
-                                // the file save or the chooser launch, so such errors neither show
-                                // the dialog nor fail the job.
-                                runCatching {
-                                    val bitmap = result.image.toBitmap()
-                                    // The bitmap is saved as JPEG, which matches the image/jpeg
-                                    // MIME type given to the share intent.
-                                    val uri = bitmap.toUri(context, compressFormat)
-                                    val text = context.getString(R.string.achievements_share_text, it.text)
-                                    ShareCompat.IntentBuilder(context)
-                                        .setType("image/jpeg")
-                                        .setText(text)
-                                        .addStream(uri)
-                                        .startChooser()
-                                }
-                            } else {
-                                // A failed or unsuccessful download is sent back through the
-                                // actions stream, so the collector above picks it up and shows the
-                                // error dialog.
+                            val isShared = result is SuccessResult &&
+                                shareAchievement(context, it, result)
+                            if (!isShared) {
+                                // A failed download, or a share that fails even without the image,
+                                // is sent back through the actions stream, so the collector above
+                                // picks it up and shows the error dialog.
                                 viewModel.mutableActions.value =
                                     Action.ShowErrorDialog(Unit)
                             }
